The main flow of the schedule load is hard to follow, because one source branch spells out database column details while the other is a single step. Make the sequence readable at one level of detail, with the stored data and order of work unchanged.

After fetching, `execute` decides on follow-up work by looking at `schedule.getSource()`. The `NATIVE` branch is one launched task, but the branch before it builds a `ContentValues` by hand, fills in the `id` and `external_mapping_id` columns, explains how the row is chosen and then calls `CompanyStorageDAO`. That puts column names in the middle of a method whose real job is ordering the steps, and the two branches no longer read as alternatives of the same kind.

I will move the company row update into a private method, `updateExternalMappingId`, and leave the branch as a single call. I considered turning the source check into a switch, but if the source is an enum, a switch would throw on a null value, whereas the present `==` comparisons simply match neither branch. The if and else-if therefore stay. I also leave the `NATIVE` branch inline, since it is already one statement and wrapping it would only add indirection.

The helper has to key the row on the task's own `clubUuid`, not on `schedule.getClubUuid()`. The empty-uuid check runs after the source branches, so at the time of the update the schedule may still carry no uuid. The helper also declares `throws Exception`, so anything the DAO raises still leaves `execute` and prevents the save that follows, as it does today. The comment about the row key moves along with the code it explains.

Take a task for club "c-1" whose schedule has the external-mapping source, mapping id 4471 and an empty uuid. Today the company update receives `id` = "c-1" and `external_mapping_id` = 4471, then the schedule's uuid is set to "c-1" and it is saved. With the helper the same two values reach `updateCompany` at the same point. For a `NATIVE` schedule the helper is never called. A test worth having would pin down those two values for a schedule with an empty uuid, and check that a failing company update still keeps the schedule from being saved.

@@ -87,14 +87,7 @@
 
         // check what is the source of schedule & act accordingly
         if (schedule.getSource() == Schedule.Source.DATATRACK) {
-            // update company's external mapping id in local DB
-            ContentValues values = new ContentValues();
-            values.put("id", clubUuid);
-            // Keyed by "id" = uuid, so only this company's row gets the mapping id from the
-            // schedule.
-            values.put("external_mapping_id", schedule.getExternalMappingId());
-            new CompanyStorageDAO(app).updateCompany(values);
-
+            updateExternalMappingId(app);
         } else if (schedule.getSource() == Schedule.Source.NATIVE) {
             // Not wrapped in a try, so a failure here propagates and the schedule is never saved.
             // Sources other than these two skip both steps.
@@ -107,6 +100,17 @@
             schedule.setClubUuid(clubUuid);
         }
         scheduleDao.save(schedule);
+    }
+
+    /**
+     * Updates the company's external mapping id in the local DB from the fetched schedule.
+     */
+    private void updateExternalMappingId(TortevoApplication app) throws Exception {
+        ContentValues values = new ContentValues();
+        // Keyed by "id" = the requested uuid, as the schedule's own uuid may still be empty here.
+        values.put("id", clubUuid);
+        values.put("external_mapping_id", schedule.getExternalMappingId());
+        new CompanyStorageDAO(app).updateCompany(values);
     }
 
     @Override
